On the detail screen, tapping the help phone number in the header tip only copies it. A user who wants to call for help has to leave the app, open the dialer and paste the number. Tapping the number should instead let the user choose between calling it and copying it. Calling should open the dialer with the number filled in, without asking for a new permission. Copying should work as it does today, because the number is also a WeChat contact. This should apply to every audit status, for both projects and companies, with the tip wording unchanged.

The header tip contains a help number that is a `ClickableSpan`. Its `onClick` gets the `ClipboardManager`, puts `XmApplyListActivity.CALL_PPHONE` on the clipboard and shows the toast 手机号已复制. That is the only thing a tap does, so someone who simply wants to ring for help still has to switch apps and paste the number.

The same span is written out six times. The project response has one copy each for status "0", status "2" and the `else` case, and the company response has the same three. Four of the copies build an identical sentence, and the two `else` copies put a notice about missing information in front of it. If I changed the tap action inside each copy, I would have six dialogs to keep in step, so the tip needs one home before its behaviour grows.

I therefore move the tip into a private `showHelpTip` function with an optional `notice` argument. The four short cases call it with no argument, and the two `else` cases pass their own notice. The function assembles 注：, the notice, 如需帮助，请联系, the number and （微信同号）, which gives the same text in the same order as today. The project notice and the company notice stay separate strings at their call sites because their wording differs.

Copying has to remain available. The tip itself says 微信同号, so pasting the number into WeChat is a real use of the tap. Replacing the copy with a direct jump to the dialer would take that away, and doing both at once would leave the toast competing with an app switch. A small dialog with two items, 拨打电话 and 复制号码, states the choice plainly. It costs one extra tap for people who only copy, and I accept that.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission. `ACTION_CALL` would need the phone permission and would start the call at once, which is too abrupt for a tap on a line of text.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(packageManager)` before building the dialog. When it returns null, the tap copies the number and shows the toast, exactly as it does now. That is better than offering a call item that cannot work.

The dialog is the platform `android.app.AlertDialog`, so the only new imports are that class and `android.net.Uri`. I build it with `mActivity`, which the present span code already uses to reach the clipboard service. Its title is the number, so the user can see what is about to be dialled or copied.

The span range deserves attention while the text is assembled in one place. Today it runs from `s.length-17` to `s.length-6`. The 6 accounts for （微信同号）, and the remaining 11 characters assume an 11-character number. Now that the range opens a dialer, I want it to cover exactly the number that will be dialled, so I measure it from the text before the number and from the length of the number.

Take the short tip with an 11-character number. The text before the number is 10 characters long, so the whole string has 27. The present code marks 27-17 to 27-6, which is 10 to 21. The new code marks 10 to 10+11, which is also 10 to 21, so nothing moves on screen. The tap result does change: today it copies immediately, and afterwards it opens the dialog when a dialer exists.

Now suppose the constant became a 12-character number, for example a landline with an area code and a hyphen. The string would have 28 characters, and the present range would be 11 to 22, which leaves the first digit outside the link. The new range would be 10 to 22 and cover the whole number. With the project notice and an 11-character number, the text before the number is 41 characters long and both versions give 41 to 52.

The status handling itself does not need to move. Each branch keeps its own assignments to `isReset`, its icon and its button, and only the part that builds the tip becomes a call. The `else` branches still do not set the visibility of the tip, and `showHelpTip` does not touch visibility either, so that behaviour carries over. `LinkMovementMethod` is still assigned right after the text, because the span receives no taps without it.

Three comments would become false. The one on `companyTipTv` says the span copies the number, so it has to mention both choices. The remarks about L-17 and L-6 describe arithmetic that disappears, so they go with it. The short explanation of why `LinkMovementMethod` is needed still holds, and it moves into the shared function.

Nothing changes for the code that opens this screen. `ContactsFragment` and `CompanyManagerActivity` both start `DetailActivity` by class alone, and the new functions are private. I assume `CALL_PPHONE` is a non-null `String`, as its use in the template and in `ClipData.newPlainText` suggests, but its declaration is worth checking because I now read its `length`.

A test should pin the tip text for all six combinations of mode and status, and check that the span covers exactly the number. It should also check both dialog items: the first starts an `ACTION_DIAL` intent with a `tel:` URI for the number, and the second puts the number on the clipboard and shows the toast. A last case should make the dial intent unresolvable and confirm that one tap copies the number and opens no dialog.

@@ -10,10 +10,12 @@
 package com.cydanix.pust.view.activity.homePage.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -77,7 +79,8 @@
      */
     var buchongBtn:Button? = null
     /**
-     * Header tip text, set to a string with a clickable span that copies the help phone number.
+     * Header tip text, set by showHelpTip to a string with a clickable span that offers to dial or
+     * copy the help phone number.
      */
     var companyTipTv: TextView? = null
     /**
@@ -229,6 +232,55 @@
     }
 
     /**
+     * Writes the header tip: the optional notice, then the help sentence with a clickable phone
+     * number. The span is measured from the number itself, so it covers exactly that text.
+     */
+    private fun showHelpTip(notice: String = "") {
+        val phone = XmApplyListActivity.CALL_PPHONE
+        val lead = "注：${notice}如需帮助，请联系"
+        val builder = SpannableStringBuilder("${lead}${phone}（微信同号）")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showHelpPhoneDialog(phone)
+            }
+        }, lead.length, lead.length + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        companyTipTv?.text = builder
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lets the user dial or copy the help number. ACTION_DIAL only fills in the dialer, so it needs
+     * no permission. A device without a dialer copies the number straight away.
+     */
+    private fun showHelpPhoneDialog(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (dialIntent.resolveActivity(packageManager) == null) {
+            copyHelpPhone(phone)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                    if (which == 0) {
+                        startActivity(dialIntent)
+                    } else {
+                        copyHelpPhone(phone)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Copies the number to the clipboard as plain text with no label, then confirms with a toast.
+     */
+    private fun copyHelpPhone(phone: String) {
+        val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText(null, phone)
+        toast("手机号已复制")
+    }
+
+    /**
      * Each call builds a fresh local list, so a reload replaces all rows through setNewData
      * instead of appending to them. Rows are added only when httpCode is "0" and data is non-null;
      * otherwise the screen keeps its previous rows.
@@ -255,27 +307,7 @@
                                     companyTipTv?.visibility = View.VISIBLE
                                     companyStatus?.setImageResource(R.mipmap.ic_company_statusing)
                                     buchongBtn?.visibility = View.GONE
-                                    // The clickable span runs from L-17 to L-6 for a string of
-                                    // length L. It stops before the 6-character trailing （微信同号）
-                                    // and covers the 11 characters before it, so it lands on the
-                                    // phone text only when CALL_PPHONE is 11 characters long. All
-                                    // six branches use the same range.
-                                    val s = "注：如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            // Copies the number to the clipboard as plain text
-                                            // with no label, then confirms with a toast.
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    // LinkMovementMethod is needed for the ClickableSpan to
-                                    // receive taps.
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip()
                                 }
                                 "2"->{
                                     // isReset is set true only in a "2" branch, which marks the
@@ -286,37 +318,13 @@
                                     buchongBtn?.visibility = View.VISIBLE
                                     companyStatus?.setImageResource(R.mipmap.ic_company_status_error)
                                     buchongBtn?.text = "重新提交"
-                                    val s = "注：如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip()
                                 }
                                 else->{
                                     isReset = false
                                     buchongBtn?.visibility = View.VISIBLE
                                     buchongBtn?.text = "变更项目信息"
-                                    // The tip is longer here but ends with the same suffix, so the
-                                    // L-17 to L-6 span still stops just before （微信同号）.
-                                    val s = "注：您的项目目前缺失信息，请补充信息;未补充信息时，不可新建项目。如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip("您的项目目前缺失信息，请补充信息;未补充信息时，不可新建项目。")
                                 }
                             }
                             list.add(DetailsMode("项目名称", itemBean!!.itemName, "", 1))
@@ -377,18 +385,7 @@
                                     companyTipTv?.visibility = View.VISIBLE
                                     companyStatus?.setImageResource(R.mipmap.ic_company_statusing)
                                     buchongBtn?.visibility = View.GONE
-                                    val s = "注：如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip()
                                 }
                                 "2"->{
                                     isReset = true
@@ -397,35 +394,13 @@
                                     companyTipTv?.visibility = View.VISIBLE
                                     companyStatus?.setImageResource(R.mipmap.ic_company_status_error)
                                     buchongBtn?.text = "重新提交"
-                                    val s = "注：如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip()
                                 }
                                 else->{
                                     isReset = false
                                     buchongBtn?.visibility = View.VISIBLE
                                     buchongBtn?.text = "变更企业信息"
-                                    val s = "注：您的企业/组织目前缺失信息，请补充信息;未补充信息时，不可新建项目。如需帮助，请联系${XmApplyListActivity.CALL_PPHONE}（微信同号）"
-                                    val builder = SpannableStringBuilder(s)
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // 复制号码
-                                            val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cmb.primaryClip = ClipData.newPlainText(null, XmApplyListActivity.CALL_PPHONE)
-                                            toast("手机号已复制")
-                                        }
-                                    },s.length-17,s.length-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    companyTipTv?.text = builder
-                                    companyTipTv?.movementMethod = LinkMovementMethod.getInstance()
+                                    showHelpTip("您的企业/组织目前缺失信息，请补充信息;未补充信息时，不可新建项目。")
                                 }
                             }
                             // The LOGO row is always first in this list and takes its URL from the
